The appointment list can only be refreshed or trimmed with the mouse. Someone working from the keyboard in the patient dialog has to reach for the small toolbar icons to reload the list or to delete the selected appointment. The list should refresh with F5 while focus is anywhere in the panel, and the Delete key on the table should act like the delete button. The refresh tooltip should mention its key.

Today every action in the panel hangs off a button listener. The refresh button carries only an AppointmentRefreshListener, which calls refreshAction and so refreshTable. The delete button carries two listeners: AppointmentDeleteListener, and DeleteAppointmentAction, which is added after the model is built. Neither the panel nor the table registers any key binding. With focus in the table, F5 and Delete do nothing, and the refresh tooltip is just the text the controller returns for "aktualisieren".

I want the keys to behave exactly like a click, so I route both through doClick on the existing buttons. The code offers a shortcut: an F5 binding could call refreshAction(this, null) directly. That would skip the button path, though. For delete it would be worse, because a click fires two separate listeners and I do not want to repeat that chain. doClick runs every listener registered at the moment the key is pressed, and that includes the ones added late in the constructor. It also gives the usual pressed-button feedback, and a disabled button ignores it.

The two keys get different scopes. The F5 binding goes into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works whether focus is on the table or on a toolbar button. It does not fire from other tabs of the surrounding tabbed pane, which would be the risk with a window-wide binding. Delete goes into the table's WHEN_FOCUSED map, so it only acts when the user is clearly looking at the rows. JTable has no default binding for either key, so nothing built in gets overridden.

Only the refresh tooltip changes. I build it from controller.s("aktualisieren") plus " (" + KeyEvent.getKeyText(KeyEvent.VK_F5) + ")", so the key name follows the AWT locale. I leave the delete tooltip alone: zusatzLoeschen is handed to setBE_und_DoppelClick again, where it is probably used as a menu label as well, and appending a key name there could leak into that text. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a table with 12 rows and focus on a cell. Under the present code, pressing F5 leaves the table and the "[12]" label untouched. Under the new code, it clicks the refresh button, refreshTable reloads through TmTabelle.refreshTabelle, and the label is recomputed from the new row count. Pressing Delete now runs the same listeners as clicking the delete button, so deleting one row should leave "[11]". Pressing Delete while focus sits on the settings button still does nothing, because that binding belongs to the table.

A test should check three things. Firing F5 through the panel's input and action maps reaches refreshTable once. The table's Delete binding triggers the delete button's listeners. The refresh tooltip ends with the F5 key text in parentheses.

@@ -10,14 +10,18 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 
@@ -190,7 +194,25 @@
         String zusatzEinst = controller.s("einstellungen");
         settingsButton.setToolTipText(zusatzEinst);
 
-        refreshButton.setToolTipText(controller.s("aktualisieren"));
+        refreshButton.setToolTipText(controller.s("aktualisieren") + " (" + KeyEvent.getKeyText(KeyEvent.VK_F5) + ")");
+        // Keyboard shortcuts: F5 anywhere inside this panel refreshes the list, and the Delete key
+        // on the table deletes like the delete button. Both go through doClick, so every listener
+        // registered on the button runs exactly as for a mouse click, and a disabled button
+        // ignores the key as well.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshAppointments");
+        getActionMap().put("refreshAppointments", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshButton.doClick();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAppointment");
+        table.getActionMap().put("deleteAppointment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteButton.doClick();
+            }
+        });
         // restrict the list to the appointments of this patient (column 14)
         filter = new PanelEinstellungListe_Filter_BenDef(controller);
         filter.addBedingung(14, String.valueOf(patientId));
